ElasticScrollView follows the finger past its top or bottom and springs back, but a screen that uses it cannot tell that any of this happens. It therefore can't show a hint while the content is pulled, or start a reload when the user lets go far enough out. Let a screen follow the current pull distance, with the direction recognisable, including the return to rest. It should also learn how far the content was pulled when the finger lifts. A gesture that is cancelled must not count as letting go. Screens that don't ask for this should see no difference.

The view already works out everything a screen would want to know about a pull. While the finger is past the edge, the move branch turns `deltaY` into `offset` and lays `inner` out by that amount. On up or cancel, `springBack()` starts an animation, lays the content out at `normal` and clears `isMoved`. None of this leaves the class: `offset` is a local that is gone once the move returns, and `isMoved`, `pullDown` and `normal` are private. HomeFragment and MyLoanActivity both hold one of these views, and home and loan screens are probably where a pull hint or a reload on release makes sense.

A screen could try to work around this with its own touch listener, but that is a poor substitute. During a pull the move branch returns `true` before the normal dispatch, and at the end the action is rewritten to `ACTION_CANCEL`, so ordinary touch handling never sees a clean release. The screen would also have to repeat the edge detection and the resistance. The view has the facts, so the view should report them.

I want a small listener with two callbacks. `onPullChanged` carries the current offset, positive when the content is pulled down and negative when it is pushed up, and zero once it is back in place. `onPullReleased` carries the offset at which the finger let go. The sign comes straight from `offset`, so there is no need for a separate direction flag or for exposing `pullDown`. One listener slot with a setter is enough, and passing null removes it.

I considered building in a trigger distance, so that the view itself decides when a release counts as a refresh. That would force one policy on every screen, and the sensible distance depends on the header or hint the screen draws. Reporting the distance leaves the comparison to the screen in a single line, and it also serves screens that only want to fade something in and never reload anything.

The released distance has to be remembered rather than read back from the position of `inner`. If a listener changes a label inside the content during the pull, that probably requests a layout, and the scroll view's own layout pass puts the child back at its normal place until the next move. Reading the position at that moment could give zero although the user has pulled a long way. So I keep `pullOffset` as a field, updated next to each placement the touch code makes, and use that for both callbacks.

All updates go through one private method that does nothing when the value is unchanged. Because `offset` is cast to an int after the resistance is applied, neighbouring finger positions often give the same offset, and there is no point in calling the screen for those. The same check means that returning to rest reports zero only if something other than zero was reported before.

The distinction between up and cancel matters. Both actions share one branch today, which is right for springing back, but a cancel means the gesture was taken over, for instance by a parent that intercepts it. Starting a reload then would surprise the user. The check on `ACTION_UP` therefore has to come before the existing line that overwrites the action with `ACTION_CANCEL`; after that line the two cases look alike. A pull whose offset is still zero at the lift isn't reported as a release either, since the content has not visibly moved.

For order, I let `springBack()` finish first, so the listener hears zero and then the release. By then `isMoved` is false and the content is laid out at `normal`, so a listener that changes views in either callback finds the view in a settled state. In the branch for dragging back past the edge, I likewise report zero only after `isMoved` is cleared. Zero describes the position the content has been given; the return animation still plays from there, and the interface comment should say so.

Take a pull down where `deltaY` reaches 200. At half the distance `offset` is 100, the content moves by 100, and today the screen learns nothing. With the listener it gets `onPullChanged` with 100. At 201 the cast gives 100 again and there is no call. When the finger lifts there, it gets `onPullChanged` with 0 and then `onPullReleased` with 100. If the gesture is cancelled at that point instead, it gets only the 0.

Pushing up at the bottom mirrors this: a `deltaY` of -80 gives an offset of -40 and the listener gets -40. If the finger then comes back so that `deltaY` is no longer negative, the content sits in place, the listener gets 0, and lifting the finger reports no release because `isMoved` is already false. This is the case where a user changes their mind, and it must not start anything.

A test should drive the view with down, move and up events and pin the sequence 100, 0, released 100, plus the same gesture ending in cancel without the release. It should also cover the negative direction, a repeated offset that causes only one call, and dragging back before lifting. Without a listener the same layout calls, the same animation and the same rewritten action remain, so existing screens get what they get now.

@@ -10,7 +10,8 @@
 
 /**
  * ScrollView with an elastic edge: dragged past its top or bottom, the content follows the finger
- * at half the distance, and springs back when released.
+ * at half the distance, and springs back when released. An {@link OnPullListener} can follow the
+ * pull and its release.
  */
 public class ElasticScrollView extends ScrollView {
 
@@ -23,6 +24,8 @@
     private boolean pullDown; // 顶部下拉(true)或底部上拉(false)
     private final Rect normal = new Rect(); // 子View正常时的位置
     private boolean isMoved = false;
+    private int pullOffset; // 当前拉动的偏移量，下拉为正，上拉为负
+    private OnPullListener onPullListener; // 拉动监听
 
     public ElasticScrollView(Context context) {
         super(context);
@@ -30,6 +33,15 @@
 
     public ElasticScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener that is told about pulls past the top or bottom edge.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        onPullListener = listener;
     }
 
     @Override
@@ -52,7 +64,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isMoved) {
+                    int released = pullOffset;
                     springBack();
+                    // A cancelled gesture was taken away, not let go: only a lifted finger releases.
+                    if (ev.getAction() == MotionEvent.ACTION_UP && released != 0
+                            && onPullListener != null) {
+                        onPullListener.onPullReleased(this, released);
+                    }
                     // The content was pulled, not tapped: the views under the finger get a cancel.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
@@ -76,11 +94,13 @@
                     if (pullDown ? deltaY > 0 : deltaY < 0) {
                         int offset = (int) (deltaY * MOVE_FACTOR);
                         inner.layout(normal.left, normal.top + offset, normal.right, normal.bottom + offset);
+                        updatePullOffset(offset);
                         return true;
                     }
                     // Dragged back past the edge: the content sits in place again and scrolls.
                     inner.layout(normal.left, normal.top, normal.right, normal.bottom);
                     isMoved = false;
+                    updatePullOffset(0);
                 }
                 break;
         }
@@ -96,5 +116,38 @@
         inner.startAnimation(anim);
         inner.layout(normal.left, normal.top, normal.right, normal.bottom);
         isMoved = false;
+        updatePullOffset(0);
+    }
+
+    /**
+     * 记录拉动的偏移量，有变化时通知监听
+     */
+    private void updatePullOffset(int offset) {
+        if (offset == pullOffset) {
+            return;
+        }
+        pullOffset = offset;
+        if (onPullListener != null) {
+            onPullListener.onPullChanged(this, offset);
+        }
+    }
+
+    /**
+     * Follows the content while it is pulled past an edge. Offsets are in pixels, as the content
+     * moves: positive when pulled down at the top, negative when pushed up at the bottom.
+     */
+    public interface OnPullListener {
+
+        /**
+         * The content has been placed at another offset; 0 means it is back in its normal place,
+         * though the animation of its return may still be running.
+         */
+        void onPullChanged(ElasticScrollView view, int offset);
+
+        /**
+         * The finger was lifted while the content was pulled by the given offset. Comes after
+         * {@link #onPullChanged} with 0, and not at all when the gesture is cancelled.
+         */
+        void onPullReleased(ElasticScrollView view, int offset);
     }
 }
